Several of the database tests can pass while the behaviour they are named for is broken. The login test saves a single member, so its read would succeed even if the memberID condition were ignored. Its log check searches the printed form of the whole log list rather than the messages. The drop test never shows that the old row is gone after a drop. The feedback test never shows that ids restart once the table is rebuilt. The update test never checks that the unchosen row or a failed update left data alone. Each of these tests should fail when its behaviour breaks.

These tests are the only guard on how DbUtils saves, reads, updates and drops tables. A check that passes for the wrong reason is a bug in the test, even though it never fails. I read each test against its name and its comments and looked for assertions that would still hold if the behaviour they describe were broken. I found seven of them, spread over four tests.

The first is the login test. It saves one Member, sets memberID to "m-7" and reads with WhereBuilder.b("memberID", "=", ...). There is only one row, so findFirst returns Ann whether or not the condition reaches the SQL. A DbUtils that dropped the where clause would pass. The fix is to save a second member, "m-6", before Ann. An unfiltered findFirst then returns m-6, and only a working condition gives m-7. I also assert the member id of the row read back, so the row's identity is pinned and not just some of its fields. For example, with rows m-6 then m-7 and the where clause ignored, the present assertions would fail on "Ann" only by luck of order. The new getMemberID check gives "m-6" against the expected "m-7" and fails with a clear message.

The same test checks the log with ShadowLog.getLogsForTag("DbUtils").toString().contains("INSERT INTO"). That relies on how List.toString and the log item's own toString render, not on what DbUtils actually logged. It cannot tell one insert from another either. I walk the items and test each item's msg field, which is the message DbUtils passed to Log. Two members are now saved, so I count matching messages and require at least two. I use "at least" and not "exactly", because DbUtils may log the same statement more than once, for instance before and after executing. The test's claim is that each save issues an INSERT, not how many lines it logs. A null msg is skipped so an odd entry cannot throw.

In the test on missing tables, update on a missing LeaveMessageEntity table and dropTable on a missing Member table are only shown not to throw. Nothing shows that they leave the database as they found it. An update that quietly created the table and inserted a row would still pass. Right after those two calls I read both tables again: findAll on LeaveMessageEntity must be empty, and findFirst on Member with no condition must be null. The unconditioned findFirst is used already for BoxSetting, so the call shape is known to work.

Further down that test, the drop is checked only with findFirst, which returns null both for a missing table and for an empty one. After the second save, the test checks only that findFirst gives "b1". The same setting with id "b1" was saved before the drop. If dropTable did nothing, findFirst would return the old row and the null check after the drop would already fail. I add a findAll after the drop that must be an empty ArrayList, matching what the test already asks of a table that never existed. After the re-save I read with findAll and require exactly one row with id "b1". With the present lines, a drop that removed nothing would leave two "b1" rows after the re-save, and findFirst would still say "b1". With the new lines the size check gives 2 against the expected 1.

In the feedback test, after dropTable and a second saveAll, the test checks the size and the leaveMessageID. The header comment says a dropped table is created again on the next save. The earlier assertions say ids are assigned 1 and 2 in insert order. Together those mean the recreated table should number its single row 1. SQLite removes a table's sequence entry when the table is dropped, and an empty table starts its rowid at 1 in any case. Nothing checks this. I add the id check and also check that cont and answerCont are "again" and "thanks", so the row read back is shown to be the new one and not a leftover "hello".

For that check I save a fresh message object instead of list.subList(1, 2). The objects in list went through the first saveAll and probably carry the ids that save gave them. If DbUtils writes a non-zero id it finds on the object, the sub-list's element would be inserted as 2. The check would then measure what the object carried rather than what the recreated table assigns. A new object built by the message helper has a zero id, like the ones saved first, so it goes through the same path that produced ids 1 and 2 above. The save after a drop is still exercised through saveAll with a list, which is what that part of the test was for.

The update test names its purpose clearly: only the named columns of the chosen rows are written. The present assertions cover the named columns on the chosen row: cont becomes "changed" and answerCont stays "x". For the unchosen row they check only cont, which stays "b". If the update wrote answerCont on every row it would have to write "not written", but the row count and L2's other columns are never checked. I add a size of 2 and assert that row 1 is still L2 with a null answerCont. A where clause that fell back to updating all rows would then fail on cont "b" as it does now, and a write of the wrong column would also fail on answerCont.

After the failed update on clientStatus, the test checks only that DbException is thrown. It does not show that the failure left the row alone. The catch ends that test, so I re-read after it. I also run one more update whose condition, leaveMessageId "L9", chooses no row. Before that call I set first's cont to "nowhere", so a stray write would be visible. The rows must still read "changed" and "b", with two of them. For example, with the present lines, an update that ignored its where clause when nothing matched and wrote every row would not be caught. With the new lines it gives "nowhere" where "changed" is expected.

I considered a stronger check on the null-valued condition in the where test, saving a member whose memberID is null. Whether "=" with null becomes IS NULL or a bound null that matches nothing is a choice of WhereBuilder that the test's comment does not settle for that case. Asserting either way would invent behaviour, so I leave that test as it stands. For the same reason I make no claim about how many log lines one save writes, only that each save logs an insert.

The helpers member and message already exist in the class and give exactly the objects I need, so no new helper is required. ShadowLog is already imported, and its nested item type is reached through it, so no import changes. List and ArrayList are imported already, and findAll and findFirst are already called in the ways I use them.

Some comments become incomplete and are mended where they sit. The log comment now says that each save's insert is found in the item messages. The comments on the drop and the recreated table say that the old row is gone and that numbering starts again. New comments explain the extra member in the login test and the no-match update. No assertion is removed or loosened. Every present expected value stays as it is, and each test keeps its name and its place.

None of this changes DbUtils or any caller. It only makes these tests fail when the behaviour they describe breaks. Each new assertion relies on behaviour the test already states in its name or comments, so a DbUtils that satisfies the present claims should pass them all. A DbUtils that passes today by accident should not.

@@ -52,15 +52,26 @@
 	public void loginSavesTheMemberAndMyInfoReadsItBack() throws Exception {
 		Member member = new Gson().fromJson("{\"MemberID\":\"m-7\",\"TrueName\":\"Ann\","
 				+ "\"BindMobile\":\"13800000000\",\"Enable\":true,\"OperateVer\":3}", Member.class);
+		// Another member is saved first, so the read below finds Ann only if the condition on
+		// memberID chooses her row.
+		db.save(member("m-6", "Other", false));
 		db.save(member);
 		MusicApplication.memberID = "m-7";
 		Member read = db.findFirst(Member.class, WhereBuilder.b("memberID", "=", MusicApplication.memberID));
+		assertEquals("m-7", read.getMemberID());
 		assertEquals("Ann", read.getTrueName());
 		assertEquals("13800000000", read.getBindMobile());
 		assertEquals(Boolean.TRUE, read.getEnable());
 		assertEquals(3, read.getOperateVer());
-		// Shows that save issued an INSERT and that DbUtils logs its SQL under the DbUtils tag.
-		assertTrue(ShadowLog.getLogsForTag("DbUtils").toString().contains("INSERT INTO"));
+		// Shows that each save issued an INSERT and that DbUtils logs its SQL under the DbUtils
+		// tag. The message of every entry is searched, not the printed form of the whole list.
+		int inserts = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DbUtils")) {
+			if (item.msg != null && item.msg.contains("INSERT INTO")) {
+				inserts++;
+			}
+		}
+		assertTrue(inserts >= 2);
 	}
 
 	@Test
@@ -73,6 +84,9 @@
 		assertTrue(none instanceof ArrayList && none.isEmpty());
 		db.update(new LeaveMessageEntity(), WhereBuilder.b("leaveMessageId", "=", "L1"), "cont");
 		db.dropTable(Member.class);
+		// Neither call leaves a row behind, so both tables still read as empty.
+		assertTrue(db.findAll(LeaveMessageEntity.class).isEmpty());
+		assertNull(db.findFirst(Member.class));
 
 		BoxSetting setting = new BoxSetting();
 		setting.setId("b1");
@@ -81,7 +95,13 @@
 		// A dropped table reads as empty, and the next save creates it again.
 		db.dropTable(BoxSetting.class);
 		assertNull(db.findFirst(BoxSetting.class));
+		List<BoxSetting> dropped = db.findAll(BoxSetting.class);
+		assertTrue(dropped instanceof ArrayList && dropped.isEmpty());
 		db.save(setting);
+		// The row saved before the drop is gone, so the recreated table holds only the new one.
+		List<BoxSetting> again = db.findAll(BoxSetting.class);
+		assertEquals(1, again.size());
+		assertEquals("b1", again.get(0).getId());
 		assertEquals("b1", db.findFirst(BoxSetting.class).getId());
 	}
 
@@ -119,10 +139,18 @@
 		assertEquals("thanks", read.get(1).getAnswerCont());
 
 		db.dropTable(LeaveMessageEntity.class);
-		db.saveAll(list.subList(1, 2));
+		// A new object is saved because the ones above may now carry the ids their save gave them.
+		List<LeaveMessageEntity> again = new ArrayList<LeaveMessageEntity>();
+		again.add(message("L2", "again", "thanks"));
+		db.saveAll(again);
 		read = (ArrayList<LeaveMessageEntity>) db.findAll(LeaveMessageEntity.class);
 		assertEquals(1, read.size());
 		assertEquals("L2", read.get(0).getLeaveMessageID());
+		// The drop took the old rows with it, so the recreated table numbers its rows from 1 again
+		// and the one row read back is the new one.
+		assertEquals(1, read.get(0).getId());
+		assertEquals("again", read.get(0).getCont());
+		assertEquals("thanks", read.get(0).getAnswerCont());
 	}
 
 	@Test
@@ -136,15 +164,28 @@
 		// the row.
 		db.update(first, WhereBuilder.b("leaveMessageId", "=", "L1"), "cont");
 		List<LeaveMessageEntity> read = db.findAll(LeaveMessageEntity.class);
+		assertEquals(2, read.size());
 		assertEquals("changed", read.get(0).getCont());
 		assertEquals("x", read.get(0).getAnswerCont());
 		assertEquals("b", read.get(1).getCont());
+		// The row that the condition does not choose keeps all its columns.
+		assertEquals("L2", read.get(1).getLeaveMessageID());
+		assertNull(read.get(1).getAnswerCont());
 		try {
 			// clientStatus is not a column of the table, so update throws DbException.
 			db.update(first, WhereBuilder.b("leaveMessageId", "=", "L1"), "clientStatus");
 			fail();
 		} catch (DbException expected) {
 		}
+		// The failed update wrote nothing, and a condition that chooses no row writes nothing
+		// either.
+		first.setCont("nowhere");
+		db.update(first, WhereBuilder.b("leaveMessageId", "=", "L9"), "cont");
+		read = db.findAll(LeaveMessageEntity.class);
+		assertEquals(2, read.size());
+		assertEquals("changed", read.get(0).getCont());
+		assertEquals("x", read.get(0).getAnswerCont());
+		assertEquals("b", read.get(1).getCont());
 	}
 
 	@Test
